The scan-out SKU list can crash while a task is being edited. The adapter keeps whatever list it is given, and getSkuList hands back that same object. Any later change to that list's size, whether by the presenter before it calls setSkuList or by whoever passed the list in, shows up in getCount at once, with no redraw. ListView treats that as an adapter that changed without telling it and throws.

The adapter should own its rows, so the row count changes only when the widget is told to redraw. A null list should simply mean no rows.

Today the adapter stores the list reference it receives. setSkuList assigns the parameter straight to the skuList field and then calls notifyDataSetChanged. getSkuList returns the field itself. getCount reports skuList.size(), or zero when the field is null.

The effect is that the adapter's row count belongs to whoever else holds the list. The presenter reads the list with getSkuList, works on it, and later passes the same object back to setSkuList. It also passes in a fresh skuBeans list, which it may still hold afterwards.

ListView caches the item count it last saw. During layout it compares that cached count with getCount. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Any layout pass between a structural change to the shared list and the matching setSkuList call can therefore crash the screen.

Here is an example. The adapter holds three beans and the list shows three rows. The presenter takes the list from getSkuList and removes one bean. Under the present lines, getCount immediately returns 2, while the ListView still believes there are 3. If a layout happens before setSkuList, that mismatch is the crash.

Under the new lines, getSkuList returns a copy. Removing the bean from the copy leaves getCount at 3. When the presenter then calls setSkuList with its edited copy, the adapter takes a copy of two beans and calls notifyDataSetChanged right away. The count change and the notification arrive together.

The same holds for the list handed in by the presenter as skuBeans. Suppose the caller later clears it. Today getCount silently drops to 0. Afterwards the adapter keeps its own two or three entries until it is told otherwise.

So the fix is about who owns the list. setSkuList copies the incoming contents into a new ArrayList. getSkuList returns a new ArrayList built from the adapter's list. The field itself never leaves the class.

I build a fresh list in setSkuList instead of clearing the field and calling addAll. Today getSkuList hands out the field, and a caller could hand that exact object back. Clearing first and then copying from the same object would empty it. Building a new list from the argument and then assigning it is safe whatever the argument is.

A null argument becomes an empty ArrayList. That keeps what getCount showed for null, zero rows, and lets getCount drop its null branch. Once the field can never be null, the branch is dead code.

I considered leaving getSkuList returning the field and only copying in setSkuList. That fixes the case of lists passed in from outside, but not the presenter's read, modify, set-back pattern, and that pattern is the main source of unnotified size changes. I also considered an unmodifiable view. That would make the presenter's existing edits throw UnsupportedOperationException, so it breaks working callers. A mutable copy keeps the presenter's code compiling and behaving the same from its side. It still receives a List it may add to, remove from or reorder, and its setSkuList call still applies the result.

The beans themselves are not copied. The presenter edits bean fields such as the scanned number in place, and the getView lines read skuTitle, getScanNumber and getQuantity from the bean returned by getItem. A shallow copy keeps those edits visible on the next redraw, which is what the presenter relies on when it calls setSkuList to refresh. Bean field edits cannot change the row count, so they cannot trigger the ListView check.

Two differences are visible to callers, and the task and comments must say so. First, getSkuList is now a snapshot: changes to its size take effect only through setSkuList. Second, after setSkuList(null), getSkuList returns an empty list instead of null. Both are true of the presenter's current use. It always calls setSkuList after editing, so it behaves the same.

The header comment, the field comment and the getCount comment all describe the old sharing or the nullable field. Each is rewritten to describe the copies, and the two accessors get short comments stating the contract. getItem keeps its note that the index must be below getCount. The constructor, getView and the ViewHolder are unchanged.

A test should check three things. First, removing an entry from the list returned by getSkuList leaves getCount unchanged until setSkuList is called. Second, mutating a list after passing it to setSkuList does not change getCount. Third, passing the adapter's own getSkuList result back keeps every entry. It should also check that setSkuList(null) gives a count of 0 and an empty, non-null getSkuList, and that editing a bean obtained from getSkuList changes what getItem returns for that position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ScanOutSkuBean to a list widget, inflating one item_scan_out_sku row per bean
- * and recycling rows through a ViewHolder kept in the view's tag. The list is shared by reference:
- * getSkuList returns the same object the presenter then edits, and setSkuList swaps the reference
- * and redraws.
+ * and recycling rows through a ViewHolder kept in the view's tag. The adapter keeps its own copy
+ * of the list: getSkuList hands out a copy the presenter may edit, and setSkuList copies the new
+ * contents in and redraws, so the row count only changes together with a redraw.
  */
 package com.jalnetro.market.activity.scan.warehouse.adapter;
 
@@ -22,14 +22,15 @@
 
 /**
  * Lists the SKU rows of a scan-out task, each showing its title and "scanned/quantity". The
- * presenter edits the beans in place and calls setSkuList to redraw.
+ * presenter edits the beans in place and calls setSkuList to redraw; changes to the list itself
+ * (adding, removing or reordering entries) reach the widget only through setSkuList.
  */
 public class ScanOutSkuListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ScanOutActivityPresenter mPresenter;
     /**
-     * Starts empty rather than null, but setSkuList may still store null, which getCount reports
-     * as zero rows.
+     * The adapter's own copy of the rows. It is never null and never handed to a caller, so its
+     * size can only change inside setSkuList, right before the widget is told to redraw.
      */
     private List<ScanOutSkuBean> skuList;
 
@@ -48,23 +49,34 @@
     }
 
 
+    /**
+     * Returns a copy of the rows. The beans are the same objects the adapter shows, so edits to
+     * them appear on the next redraw, but adding or removing entries needs setSkuList.
+     */
     public List<ScanOutSkuBean> getSkuList() {
-        return skuList;
+        return new ArrayList<ScanOutSkuBean>(skuList);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws. Null clears the list. Later
+     * changes to the passed list do not reach the adapter.
+     */
     public void setSkuList(List<ScanOutSkuBean> skuList) {
-        this.skuList = skuList;
+        // A new list is built before it is assigned, so passing the adapter's own contents back
+        // cannot empty them.
+        if (skuList == null) {
+            this.skuList = new ArrayList<ScanOutSkuBean>();
+        } else {
+            this.skuList = new ArrayList<ScanOutSkuBean>(skuList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty widget instead of a NullPointerException.
-        if (skuList == null) {
-            return 0;
-        } else {
-            return skuList.size();
-        }
+        // The list is never null and only changes in setSkuList, so its size is always what the
+        // widget was last told about.
+        return skuList.size();
     }
 
     @Override
